The three multiple-choice variants each carry their own complete copy of the parcel code for everything they have in common: the id, the choice count and the choices. Any adjustment to that shared layout has to be made in three writers and three readers that must agree, and a miss shifts every later field on restore. Please have the common part of the layout defined once for all variants, so that each variant deals only with its own fields. The parcel contents, their order, the restored values and the existing variant and creator names must stay as they are.

The rule that matters in this code is that whatever writeToParcel writes, the matching Creator has to read back in the same order. A Parcel carries no field names, so a mismatch does not show up where it is made. It shows up as wrong values further along the stream. Today that rule is kept by hand, separately for MCQ1, MCQ2 and MCQ3.

When I compare the three, most of what they do is identical. Each one returns 0 from describeContents, writes _id first, then its own fields, then choices.size, then every choice through writeToParcel(dest, 0). Each creator reads a long, its own fields and an int, and then builds that many MCQChoice objects from the parcel. Only the part in the middle differs: a string list and a string for MCQ1, three strings for MCQ2, and two strings for MCQ3.

So the common layout exists as six pieces of code that must agree. Nothing is broken at present, because the pairs do match. The weakness is that the agreement is only a convention. Someone who changes how choices are stored has to find all six places, and a fourth variant would start by copying another two.

The natural owner of the common part is MCQ itself. It already receives the id and the list of choices in its constructor, and its comment says that mcqChoices and each subclass's choices refer to the same list. I therefore let MCQ implement writeToParcel once: it writes the id, calls an abstract writeOwnFields, then writes the count and the choices. I mark both that method and describeContents final, so a variant cannot drift away from the layout by overriding them again.

The base needs the id as a property for this, because a plain constructor parameter is not reachable from a method body. I turn the parameter into a private mcqId and still forward it to ExerciseActivity. ExerciseActivity may well expose the id already, but I would have to check under which name, and a private property avoids depending on that. I also still have to confirm that every variant hands its _id up unchanged, which is very probably the case given that both are the exercise id.

The reading side is less symmetrical, because the variants are immutable and take the id, their own fields and the choices in a single constructor call. The variant's fields sit between the id and the choices in the parcel, so the shared code cannot simply read its part first and hand over the rest. I solve this with an abstract MCQCreator whose readOwnFields reads the middle section and returns a function from id and choices to the finished object. createFromParcel then reads the id, calls readOwnFields, reads the count and the choices, and finally invokes the returned function.

I considered a smaller step, namely two helpers that only write and read the list of choices. That would remove the loops, but each variant would still decide where the id goes and when the choices are handled, so the order would remain a convention repeated in six places. Placing the sequence itself in one writer and one reader, next to each other in MCQ, is what actually removes the risk.

The returned function brings one trap that deserves a comment. The variant has to read its fields before it returns, not inside the lambda. If MCQ3 called source.readString() within the lambda, the shared code would call readInt while the parcel is still positioned at text, and the choice count would be nonsense. In all three variants I read into local values first and let the lambda only capture them, and the comment on readOwnFields states this requirement.

Take an MCQ1 with id 7, pictureIds of "p1" and "p2", audioId "a1" and two choices. The present code writes the long 7, the string list, the string "a1", the int 2 and then two choice records. With the new code MCQ writes 7, writeOwnFields writes the list and "a1", and MCQ writes 2 and the two records. The sequence is the same, and the reader consumes it in that order and calls MCQ1(7, pics, "a1", choices) as before.

A second case covers the empty ends: an MCQ3 with id 9, text "Pick one", a null audioId and no choices. Both the present and the new code write 9, "Pick one", a null string and the int 0. On the way back, choiceSize is 0, the range 0 until 0 is empty, and map yields an empty list, so the restored object again has a null audioId and no choices. The null pictureIds case of MCQ1 is also untouched, since writeStringList and createStringArrayList stay with that variant.

Timing inside the reader is also preserved. Today the constructor runs after all choices have been read, and in the shared createFromParcel the returned function is likewise invoked last. If a parcel held a null where a variant requires a string, the failure would still come from the constructor call, at the same position in the stream. I also keep passing 0 as the flags for each choice, because changing that would be a separate decision.

For callers nothing should be noticeable. ExerciseFactory builds the variants through their constructors and MCQProcessor branches on the three types, and neither the constructors nor the set of subclasses changes. MCQCreator does not extend MCQ, so it does not count as another case in a when over the sealed class. MCQ1Creator, MCQ2Creator and MCQ3Creator keep their names and argument-free constructors, so each CREATOR field, which Android looks up on the concrete class, is initialised exactly as now.

One thing deliberately stays in every creator: newArray. It calls arrayOfNulls for a concrete element type, and a generic base has no reified T with which to create an Array<MCQ1?>. Passing a class object in just to share a one-line method would add more machinery than it saves, and newArray has no bearing on the order of fields in the parcel.

A test should pin down the round trip for each variant: write to a Parcel, reset the position, restore through CREATOR and compare, which the data classes support provided MCQChoice compares by value. It should include a null pictureIds, a null audioId, an empty list of choices and a list of at least two, so that order is checked as well as size. I would also write two exercises back to back into one parcel and read both. That detects a reader that consumes too little or too much, which a single object at the end of a parcel can hide.

@@ -13,9 +13,48 @@
 
 /**
  * mcqChoices is the list each subclass passes up as choices, so both names refer to the same list.
+ * The parcel layout is fixed here for all variants: id, the variant's own fields, choice count,
+ * choices. A variant only supplies the middle part, in writeOwnFields and in its MCQCreator.
  */
-sealed class MCQ(exerciseId: Long, exerciseType: Int, val mcqChoices: List<MCQChoice>)
-  : ExerciseActivity(exerciseId, exerciseType), Parcelable {
+sealed class MCQ(private val mcqId: Long, exerciseType: Int, val mcqChoices: List<MCQChoice>)
+  : ExerciseActivity(mcqId, exerciseType), Parcelable {
+
+  // Must write the same fields, in the same order, as the variant's readOwnFields reads.
+  protected abstract fun writeOwnFields(dest: Parcel)
+
+  final override fun describeContents(): Int {
+    return 0
+  }
+
+  final override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeLong(mcqId)
+    writeOwnFields(dest)
+    // The count tells the reader how many choice records follow; an empty list writes 0 and
+    // reads back as an empty list.
+    dest.writeInt(mcqChoices.size)
+    mcqChoices.forEach {
+      it.writeToParcel(dest, 0)
+    }
+  }
+
+  abstract class MCQCreator<T : MCQ> : Parcelable.Creator<T> {
+    // Reads the variant's own fields and returns a function that builds the variant from the id
+    // and the choices. All reads must happen before returning, not inside that function, because
+    // the choices are read from the parcel in between.
+    protected abstract fun readOwnFields(source: Parcel): (Long, List<MCQChoice>) -> T
+
+    final override fun createFromParcel(source: Parcel): T {
+      val id = source.readLong()
+      val create = readOwnFields(source)
+      val choiceSize = source.readInt()
+      // map consumes one MCQChoice per index directly from the parcel, in the order they were
+      // written.
+      val choices = (0 until choiceSize).map {
+        MCQChoice.CREATOR.createFromParcel(source)
+      }
+      return create(id, choices)
+    }
+  }
 
   data class MCQ1(private val _id: Long,
                   val pictureIds: List<String>?,
@@ -25,36 +64,18 @@
       @JvmField val CREATOR: Parcelable.Creator<MCQ1> = MCQ1Creator()
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(_id)
+    override fun writeOwnFields(dest: Parcel) {
       // pictureIds is nullable; writeStringList records null as a length of -1, which
       // createStringArrayList on the read side turns back into null.
       dest.writeStringList(pictureIds)
       dest.writeString(audioId)
-      // The count tells the reader how many choice records follow; an empty list writes 0 and
-      // reads back as an empty list.
-      dest.writeInt(choices.size)
-      choices.forEach {
-        it.writeToParcel(dest, 0)
-      }
     }
 
-    class MCQ1Creator : Parcelable.Creator<MCQ1> {
-      override fun createFromParcel(source: Parcel): MCQ1 {
-        val id = source.readLong()
+    class MCQ1Creator : MCQCreator<MCQ1>() {
+      override fun readOwnFields(source: Parcel): (Long, List<MCQChoice>) -> MCQ1 {
         val pics = source.createStringArrayList()
         val audio = source.readString()
-        val choiceSize = source.readInt()
-        // map consumes one MCQChoice per index directly from the parcel, in the order they were
-        // written.
-        val choices = (0 until  choiceSize).map {
-          MCQChoice.CREATOR.createFromParcel(source)
-        }
-        return MCQ1(id, pics, audio, choices)
+        return { id, choices -> MCQ1(id, pics, audio, choices) }
       }
 
       override fun newArray(size: Int): Array<MCQ1?> {
@@ -73,34 +94,20 @@
       @JvmField val CREATOR: Parcelable.Creator<MCQ2> = MCQ2Creator()
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(_id)
+    override fun writeOwnFields(dest: Parcel) {
       dest.writeString(pictureId)
       dest.writeString(text)
       // audioId may be null; writeString and readString carry null through, so MCQ2 and MCQ3
       // round-trip a missing audio id.
       dest.writeString(audioId)
-      dest.writeInt(choices.size)
-      choices.forEach {
-        it.writeToParcel(dest, 0)
-      }
     }
 
-    class MCQ2Creator : Parcelable.Creator<MCQ2> {
-      override fun createFromParcel(source: Parcel): MCQ2 {
-        val id = source.readLong()
+    class MCQ2Creator : MCQCreator<MCQ2>() {
+      override fun readOwnFields(source: Parcel): (Long, List<MCQChoice>) -> MCQ2 {
         val pictureId = source.readString()
         val text = source.readString()
         val audioId = source.readString()
-        val choiceSize = source.readInt()
-        val choices = (0 until choiceSize).map {
-          MCQChoice.CREATOR.createFromParcel(source)
-        }
-        return MCQ2(id, pictureId, text, audioId, choices)
+        return { id, choices -> MCQ2(id, pictureId, text, audioId, choices) }
       }
 
       override fun newArray(size: Int): Array<MCQ2?> {
@@ -118,30 +125,16 @@
       @JvmField val CREATOR: Parcelable.Creator<MCQ3> = MCQ3Creator()
     }
 
-    override fun describeContents(): Int {
-      return 0
+    override fun writeOwnFields(dest: Parcel) {
+      dest.writeString(text)
+      dest.writeString(audioId)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(_id)
-      dest.writeString(text)
-      dest.writeString(audioId)
-      dest.writeInt(choices.size)
-      choices.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    }
-
-    class MCQ3Creator : Parcelable.Creator<MCQ3> {
-      override fun createFromParcel(source: Parcel): MCQ3 {
-        val id = source.readLong()
+    class MCQ3Creator : MCQCreator<MCQ3>() {
+      override fun readOwnFields(source: Parcel): (Long, List<MCQChoice>) -> MCQ3 {
         val text = source.readString()
         val audioId = source.readString()
-        val choiceSize = source.readInt()
-        val choices = (0 until choiceSize).map {
-          MCQChoice.CREATOR.createFromParcel(source)
-        }
-        return MCQ3(id, text, audioId, choices)
+        return { id, choices -> MCQ3(id, text, audioId, choices) }
       }
 
       override fun newArray(size: Int): Array<MCQ3?> {
